The server transmission test waits the same fixed time for every message before resending it, although messages grow up to 16 MiB. On a slow link a large message can still be in transit when its timer fires, so the test reports timeouts and sends needless copies. Let whoever sets up the test state how slow the link may be, so larger messages get proportionally longer. Existing setups must keep today's timing, and a negative rate should be refused.

Every send starts its timer with `retransmission_time`, which is 1000 ms whatever the length of `send_message_event.data`. The payload does not stay small: the comment above `data_size` says it grows until messages carry 16777216 bytes. A wait that is generous for the first messages therefore becomes a hidden demand on the link: the largest ones must arrive within a second, which needs more than 16000 bytes per millisecond. On a slower link the timer fires while the data is still travelling, and the resend only adds load to a link that is already busy.

Raising `retransmission_time` itself would be simpler, but a value that suits 16 MiB would make the driver very slow to notice a small message that really is lost. Doubling the wait after each timeout would adapt by itself, yet every large message would still go through at least one false timeout before its wait became long enough. The length is known at the moment the timer starts, so I prefer to derive the wait from it: the existing fixed part stays as the base, and the time the bytes need at a stated rate is added on top.

The rate depends on where the test runs, so I make it a constructor argument, `slowest_link_rate`, in bytes per millisecond. `TestSuite` builds this driver with five arguments, so that constructor stays and passes 0, which I define as no size allowance. `getRetransmissionTime` then returns the plain `retransmission_time`, which also avoids dividing by zero. A negative rate would shorten the wait, possibly below zero, so the new constructor throws an `IllegalArgumentException`. The check has to follow the `super` call, because that call must come first.

Take a rate of 1250, about 10 Mbit/s. A message with the full 16777216-byte payload waits 1000 ms today; with the allowance it waits 1000 plus 13421, so 14421 ms. A 2500-byte message moves from 1000 to 1002 ms, so small losses are still noticed about as quickly as before. With rate 0 both stay at 1000. The division drops the fraction of a millisecond, which the fixed part easily covers, and the sum is a `long`, so it cannot overflow. A resent event carries the same bytes and so gets the same wait again.

The rate applies to each message on its own. If several connections share one link, the caller has to state the share that a single connection can count on, and I say so in the constructor comment. A test should pin down that the five-argument form still starts timers with 1000 ms for any length, that a positive rate gives the sums above, and that a negative rate is refused. Whether the suite should pass a rate by default is a separate decision, so I leave its call alone.

@@ -20,7 +20,20 @@
 {
 	public ServerTransmissionDriver(Sap client_sap, Sap server_sap, String remote_host, int remote_port_nr, int max_nr_connections)
 	{
+		this (client_sap, server_sap, remote_host, remote_port_nr, max_nr_connections, 0);
+	}
+
+    /**
+     * @param slowest_link_rate the lowest rate, in bytes per millisecond, that a single connection
+     * can count on. Each message gets the time it needs at this rate on top of the fixed
+     * retransmission time. 0 keeps the fixed time for every message.
+     */
+	public ServerTransmissionDriver(Sap client_sap, Sap server_sap, String remote_host, int remote_port_nr, int max_nr_connections, int slowest_link_rate)
+	{
 		super (client_sap, server_sap, remote_host, remote_port_nr, max_nr_connections);
+        if (slowest_link_rate < 0)
+            throw new IllegalArgumentException("slowest_link_rate must not be negative: "+slowest_link_rate);
+        this.slowest_link_rate = slowest_link_rate;
         initializeData();
 	}
 
@@ -38,6 +51,10 @@
      */
     private int data_size = 1024;
     private long retransmission_time = 1000;
+    /**
+     * Bytes per millisecond; 0 means that the message size does not affect the retransmission time.
+     */
+    private final int slowest_link_rate;
 
     private void initializeData()
     {
@@ -114,9 +131,18 @@
 		// The timer is stored before the send, so the arrival path can find it by id. Sending the
 		// same event again stores a new entry under the same id.
 		message_timers.put(getMessageId(send_message_event.data),
-            startTimer(retransmission_time, send_message_event)
+            startTimer(getRetransmissionTime(send_message_event.data), send_message_event)
 		);
         sendMessage(send_message_event.endpoint,send_message_event.data);
+    }
+
+    private long getRetransmissionTime(byte[] message)
+    {
+        if (slowest_link_rate == 0)
+            return retransmission_time;
+
+        // the fixed part covers latency and processing, the rest is the transfer time
+        return retransmission_time + message.length / slowest_link_rate;
     }
 
 	public void processClientDataEvent(Sap.DataEvent data_event)
